The access point CSV export pages through the server with a plain row offset, sorted by pid. If access points are added or removed while a long export runs, later pages shift. A row can appear twice in the file, or a row can be silently left out. The progress value is also off. It is one row ahead, can go above 1, and becomes meaningless when nothing matches. The export should write each access point at most once. It should tolerate a few deletions between page requests without losing rows, and report progress between 0 and 1.

Today `export` keeps one counter, `processedRowsCount`. It serves as the offset of the next request and as the count of rows written. Each page asks `B2BAPService` for 40 rows sorted by "pid" ascending, starting at that offset. Every item is printed through `converterMap`, and the counter then grows by the page size. The loop stops on cancellation or when a page comes back shorter than 40.

This is correct only while the matching set stays still between requests. Because the order is by pid, the server's idea of "row 40" depends on how many matching rows sort before it at the moment of the request. Take 100 matches. If one access point among the first 40 is deleted after the first page, the second request at offset 40 starts at what used to be the 42nd row. The 41st is never exported and nothing notices. If instead an access point with a low pid appears, the second request at offset 40 starts at what used to be the 40th row, and that row is written twice. For an export meant to be a full listing, both outcomes are wrong. The longer the export runs, the likelier they get.

The clean fix would be keyset paging, meaning "give me rows with pid greater than the last one". But `getApListFiltered` takes only the domain list, an offset, a size, the text filter from `params.getFilter()`, sort arguments and the flags. The text filter is a free search string, not a pid bound, so I cannot express that condition through it. Fetching everything in one call would avoid paging but drops the reason the worker pages at all. So I stay with offsets and make them safe on the client side.

The approach has two parts. First, each request after the first starts a few rows before the end of the previous page. I use a fixed overlap of 5 rows against a page of 40, so the next offset moves forward by 35 after a full page. Second, I remember every pid already written and skip any item whose pid is in that set. The overlap makes up for up to 5 deletions between two requests. The set removes both the rows deliberately re-read in the overlap and rows pushed forward by inserts. Because the offset always moves forward by 35 after a full page, the loop still cannot get stuck. It still ends exactly as before, on the first page shorter than 40, or on cancellation.

For the pid key I use the same text the "pid" column already writes, `String.valueOf(d.getEmsId())`. I put it into one small static helper and point the "pid" converter at it. The dedupe key and the exported column then cannot drift apart, and I do not have to assume anything about the numeric type behind `getEmsId`. A `HashSet<String>` of pids grows with the export, but that is a string per row and small next to the rows themselves. A set also does not depend on the server's sort order matching any Java comparison of the ids. Comparing against a "last pid" would need that.

I move the page size and the overlap into named class constants next to the fields. They are now used together and the overlap must stay below the page size, so a comment on the overlap says so. The local `dataPortionSize` goes away, and the `processedRowsCount` comment about also counting written rows becomes false. That counter is now `requestOffset`. The number of written rows is the size of the pid set.

Progress changes for the same reason. It used to be `(processedRowsCount + 1) / totalRowCount`. With 100 matches that gives 0.41 after the first page and 1.01 after the last. With zero matches the float division by 0 gives infinity. I base it on the number of distinct rows written, cap it at 1 because the server total can move during the run, and return 1 when the total is 0 or less. With 100 matches the first page now reports 0.40 and the end reports exactly 1.0. I put this in a small static helper too, so the loop stays readable.

Here is the stable 80-match case that the old comment describes. Before, the requests were at offsets 0, 40 and 80, returning 40, 40 and 0 rows. Now they are at 0, 35 and 70, returning 40, 40 and 10 rows. The second page contributes 35 new rows and the third 5, so 80 distinct rows are written. That is still three requests, and the end is now reached on a 10-row page rather than an empty one, so I rewrite that comment. With exactly 40 matches there were two requests before, at 0 and 40. Now there are two, at 0 and 35, and the second brings 5 rows that are all skipped.

Here is the drifting case. Take 100 matches, with one early row deleted after the first page. The old code asked at offset 40 and lost a row. The new code asks at offset 35. The first four returned rows are known pids and get skipped, and the first unseen row is the 41st of the original listing, so nothing is lost. If six or more rows vanish between two requests, rows can still be missed. That is the honest limit of an overlap on an offset API, and I state it next to the constant. The cost is 5 re-read rows per full page, about an eighth more transfer, which seems fair for an export.

One assumption needs checking. The pid string has to be unique per access point. Since the server sorts by pid and the column is meant as the identifier, it probably is. If some items had no id, they would all render the same way and all but the first would be skipped. I believe that does not happen for listed access points, but it is worth confirming against the service.

Outside the loop nothing else changes. The header is still written first, exceptions are still logged and wrapped in `CyberixException`, the constructor and the filter values passed on every request stay as they are, and the existing caller building the worker is unaffected. The debug logs now show the request offset and, at the end, how many rows were written and how many skipped. I also refresh the file's opening comment, which describes advancing the offset by the rows received.

A test should stub `B2BAPService` to serve pages from a list that changes between calls. One case deletes an early row after the first page and expects every remaining pid exactly once. Another inserts a lower pid and expects no duplicate line. A third keeps 80 stable rows and expects three requests at offsets 0, 35 and 70 with 80 lines written. A fourth uses zero matches and expects a progress of 1 rather than infinity.

@@ -1,14 +1,17 @@
 /*
  * Exports access points that match a domain list, a text filter and several flags to CSV, one page
  * at a time. export writes the localized header. It then asks B2BAPService for the next 40 rows
- * sorted by pid ascending and turns each item into a row through converterMap. It advances the
- * offset by the number of rows received. The loop ends on cancellation or on a short page, and any
+ * sorted by pid ascending and turns each item into a row through converterMap. Each following
+ * request starts a few rows before the end of the previous page, and rows whose pid was already
+ * written are skipped, so pages shifted by concurrent inserts or deletions neither duplicate nor
+ * (within the overlap) lose rows. The loop ends on cancellation or on a short page, and any
  * exception is logged and rethrown wrapped in CyberixException. The filter values given to the
  * constructor are reused unchanged for every page request.
  */
 package org.cyberix.wifi.customer.samples.b2baccesspoints.export;
 
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,16 @@
     private final OttMod ottMod;
     private final boolean problemsOnly;
 
+    /** Number of rows asked for in each page request. */
+    private static final int DATA_PORTION_SIZE = 40;
+
+    /**
+     * Number of rows each following request re-reads from the end of the previous page. It covers
+     * up to this many deletions between two requests; it must stay below DATA_PORTION_SIZE so the
+     * offset always moves forward.
+     */
+    private static final int PAGE_OVERLAP = 5;
+
     /**
      * params and excludedFields go to the superclass; the other arguments are kept here so that
      * export can repeat them on each page request.
@@ -57,36 +70,44 @@
     @Override
     public void export(RadiusNbiServicePortType port, PrintStream csvStream) throws CyberixException {
         try {
-            final int dataPortionSize = 40;
-
             buildLocalizedHeader(converterMap, excludedFields, "client.aplist.grid.");
             csvStream.print(buildLocalizedHeader(converterMap, excludedFields, "client.aplist.grid."));
 
-            // Row offset for the next request; it grows by the actual page size, so it also counts
-            // the rows written so far.
-            int processedRowsCount = 0;
+            // Row offset for the next request. After a full page it moves forward by
+            // DATA_PORTION_SIZE - PAGE_OVERLAP, so it no longer equals the number of rows written.
+            int requestOffset = 0;
+            // pids already written; rows re-read in the overlap or pushed forward by inserts are skipped.
+            final Set<String> exportedPids = new HashSet<>();
+            int skippedRowsCount = 0;
             while (!isCanceled()) {
-                LOG.debug("Sending NBI request. processedRowCount=%d", processedRowsCount);
+                LOG.debug("Sending NBI request. requestOffset=%d, exportedRowCount=%d", requestOffset, exportedPids.size());
 
                 CyberixPair<Long, List<NbiGeoApListItem>> result = B2BAPService.getInstance().getApListFiltered(domains
-                    , processedRowsCount, dataPortionSize, params.getFilter(), "pid", "ASC", apEsrTypeId, ottMod, problemsOnly);
+                    , requestOffset, DATA_PORTION_SIZE, params.getFilter(), "pid", "ASC", apEsrTypeId, ottMod, problemsOnly);
 
                 final long totalRowCount = result.getParamOne();
-                result.getParamTwo().forEach(ap -> csvStream.print(buildConvertedRow(converterMap, excludedFields, ap)));
-                processedRowsCount += result.getParamTwo().size();
+                final List<NbiGeoApListItem> page = result.getParamTwo();
+                for (NbiGeoApListItem ap : page) {
+                    if (exportedPids.add(pidOf(ap))) {
+                        csvStream.print(buildConvertedRow(converterMap, excludedFields, ap));
+                    } else {
+                        skippedRowsCount++;
+                    }
+                }
 
-                // The cast makes the division floating point. Example: with totalRowCount 100, a
-                // first page of 40 rows gives (40 + 1) / 100 = 0.41.
-                setProgress((float) (processedRowsCount + 1) / totalRowCount);
+                // Example: with totalRowCount 100, a first page of 40 rows gives 40 / 100 = 0.4.
+                setProgress(progressOf(exportedPids.size(), totalRowCount));
 
                 // A page shorter than 40 means the server has nothing more. With exactly 80
-                // matches the loop makes a third request that returns 0 rows, and that empty page
-                // ends it.
-                if (result.getParamTwo().size() < dataPortionSize) {
-                    LOG.debug("EXPORT DONE. response.getInfos().getInfos() [%s] < pageSize [%s]", result.getParamTwo().size(), dataPortionSize);
+                // matches the requests go to offsets 0, 35 and 70, and the third page of 10 rows
+                // ends the loop.
+                if (page.size() < DATA_PORTION_SIZE) {
+                    LOG.debug("EXPORT DONE. response.getInfos().getInfos() [%s] < pageSize [%s], exported [%s], skipped already exported [%s]",
+                        page.size(), DATA_PORTION_SIZE, exportedPids.size(), skippedRowsCount);
                     break;
                 } else {
                     LOG.debug("Going to retrieve next page");
+                    requestOffset += page.size() - PAGE_OVERLAP;
                 }
             }
         } catch (Exception exception) {
@@ -106,13 +127,32 @@
     }
 
     /**
+     * Identifier of an access point as written to the "pid" column; also used to recognise rows
+     * that were already exported.
+     */
+    private static String pidOf(NbiGeoApListItem ap) {
+        return String.valueOf(ap.getEmsId());
+    }
+
+    /**
+     * Share of the export done, between 0 and 1. The server total can change while the export
+     * runs, so the value is capped at 1; an empty result counts as finished.
+     */
+    private static float progressOf(int exportedRowsCount, long totalRowCount) {
+        if (totalRowCount <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) exportedRowsCount / totalRowCount);
+    }
+
+    /**
      * Column definitions. LinkedHashMap keeps insertion order, and the same map is passed to
      * buildLocalizedHeader and buildConvertedRow, so header cells and row cells come out in this
      * order.
      */
     private static Map<String, ExportWorker.Converter<NbiGeoApListItem>> converterMap = new LinkedHashMap<String, ExportWorker.Converter<NbiGeoApListItem>>() {{
 
-        put("pid", d -> String.valueOf(d.getEmsId()));
+        put("pid", B2BAccessPointsExportWorker::pidOf);
         put("name", NbiGeoApListItem::getName);
         put("domain", NbiGeoApListItem::getDomain);
         put("mac", NbiGeoApListItem::getMac);
